The facts list on the news screen is read badly from its two raw text resources. If the beauty facts cannot be read, the brain facts that were read fine are thrown away too, and the adapter is handed nothing at all. A failure on the brain facts also hides the beauty facts. Files saved with Windows line endings leave a carriage return on every fact. Blank lines become empty facts and use up places in the 30-per-source limit. Each source should contribute whatever it can, and only real, clean lines should count as facts.

Today `grab_grainfact` reads the whole brainfatcs resource into a `ByteArrayBuffer` one byte at a time. It decodes the bytes with the platform default charset and splits on "\n". It keeps the first `Math.min(words.length, 30)` entries, appends whatever `grab_beautyfact(lista_facts)` returns and shuffles the result. All of this sits in one try block whose catch sets `lista_facts = null`. `grab_beautyfact` repeats the same reading steps for beautyfatcs, keeps up to 30 entries and shuffles them. Its catch is empty, so any failure falls through to `return null`.

The first bug comes from how the two methods are joined. When the beauty read throws, `grab_beautyfact` returns null. `lista_facts.addAll(null)` then throws a NullPointerException inside the try block of `grab_grainfact`. The catch turns the whole result into null, even though up to 30 brain facts were already read without trouble. The comment above the adapter call says so directly: null is passed to `Pillole_ArrayAdapter` unchanged. An array adapter built on a null list probably fails or shows nothing when the list asks for its count. The reverse case is just as harsh. If brainfatcs cannot be opened, the beauty resource is never tried.

The second bug is in the line splitting. Splitting only on "\n" leaves a trailing "\r" on every line of a file saved with "\r\n" endings. The existing comment admits this. `String.split` drops only trailing empty strings, so a blank line in the middle of the file survives as "" or as "\r" and becomes a fact of its own. Because the cap is applied to raw split entries, each such blank line also takes one of the 30 places meant for real facts.

Take a brainfatcs file containing "a\r\nb\r\n\r\nc\r\n". Today the split gives ["a\r", "b\r", "\r", "c\r"]. The trailing empty string after the last "\n" is dropped, but "\r" is not empty, so it stays. The list therefore gets four entries, three of them with a stray carriage return and one that is effectively empty. After the change the same file gives ["a", "b", "c"].

For a second example, assume both resources hold valid facts but reading beautyfatcs throws. Today `grab_grainfact` returns null. After the change it returns the brain facts, shuffled. If both resources fail, it returns an empty list rather than null.

The two methods contain the same reading code almost line for line, so I am moving it into one private helper. It takes a raw resource id and a maximum line count and returns the cleaned lines. It declares `IOException`, and that needs a new import. Fixing the splitting in one place means both sources behave alike, and there is no chance of correcting one copy and forgetting the other. The helper still reads through `BufferedInputStream` into a `ByteArrayBuffer(50)`. It still decodes with the platform default charset and splits on "\n". Those parts already work, and changing the charset is not what this fix is about. Besides the close of `bis`, only the loop that builds the result changes. For each split entry, a trailing "\r" is cut off. Lines whose `trim()` is empty are skipped. The loop stops once the result holds the requested number of lines, so the cap now counts real facts and not raw entries. The close of `bis` moves into a finally block, so a read that throws halfway no longer leaves the stream open. That matters more now that a failure is expected to be survivable.

I considered splitting on the regular expression "\r?\n" instead of trimming the "\r" by hand. Both give the same lines for ordinary files. The explicit `endsWith("\r")` check makes it easier to see that only one trailing carriage return is removed and nothing else in the line is touched. I also chose not to trim the lines I keep. Trimming would change facts that start or end with deliberate spacing. Skipping blank lines is enough to stop empty facts from appearing.

The 30 now appears in both callers as a named constant, `MAX_FACTS_PER_SOURCE`, declared next to the list fields. The limit stays at 30 per source exactly as before. The constant only makes it clear that both sources share it.

The main fix is the error handling in the two callers. `grab_grainfact` now starts from an empty `ArrayList`. It wraps only the brainfatcs read in its own try, so a failure there skips the brain facts and nothing else. It then always appends the result of `grab_beautyfact` and shuffles the merged list, as it did before. `grab_beautyfact` now builds its list before its try block, so when the read fails it returns that empty list instead of null. Because it never returns null, the caller needs no separate null check, and the `addAll` that used to throw is now safe. The shuffle inside `grab_beautyfact` and the final shuffle in `grab_grainfact` both stay, so the order of facts seen by the user is produced the same way as before.

The unused `lista_facts` parameter of `grab_beautyfact` stays in the signature. It is private, so removing it would be harmless, but doing so is not part of this fix.

Several comments become false with this change and need updating. The class header has to say that lines are non-blank and that an unreadable source contributes nothing. The comment above the adapter call has to say the adapter always receives a list, which is empty only if both resources fail. The comments inside both grab methods that describe null results, the kept "\r" and the single shared try block also have to be rewritten.

Seen from outside the fragment, the only difference is what the facts list shows. It shows cleaner lines, possibly more real facts when a file has blank lines, and a list instead of nothing when one resource fails. `MainActivity` and the fragment test both create the fragment with `new News_Fragment()`, and nothing about that construction changes.

A test should load a resource with "\r\n" endings and a blank line in the middle and check that no returned entry ends in "\r" or is blank. It should check that a file with more than 30 non-blank lines and some blank ones still yields exactly 30 facts. It should also check that making one resource unreadable still gives a non-null list containing the other source's facts, and that `grab_grainfact` returns an empty list rather than null when neither source can be read.

@@ -2,9 +2,10 @@
  * Builds a screen with three collapsible sections (cont1, cont2, cont3), each opened by its own
  * title button. It also fills a list of facts read from two raw text resources and a list of news
  * read from news_db. The three click handlers share one rule: divider___news1 being GONE marks
- * that exactly one section is shown alone. grab_grainfact takes up to 30 lines from brainfatcs and
- * appends up to 30 lines from grab_beautyfact. It then shuffles the merged list before handing it
- * to the adapter.
+ * that exactly one section is shown alone. grab_grainfact takes up to 30 non-blank lines from
+ * brainfatcs and appends up to 30 non-blank lines from grab_beautyfact. It then shuffles the merged
+ * list before handing it to the adapter. A source that cannot be read contributes nothing, so the
+ * list handed to the adapter is never null; it is empty only when neither source can be read.
  */
 package it.cynevia.brainwellness.ui;
 
@@ -24,6 +25,7 @@
 import it.cynevia.brainwellness.ui.adapter.Pillole_ArrayAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,9 @@
 	
 	private ListView news_list;
 	private ListView brainfact_list;
+
+	/** Maximum number of non-blank lines taken from each raw fact resource. */
+	private static final int MAX_FACTS_PER_SOURCE = 30;
 	
 	public News_Fragment() {
 	}
@@ -176,8 +181,8 @@
 		// Gestisco i brainfatcs
 		//--------------------------------------------------------------------------------------------------
 		brainfact_list = (ListView) v.findViewById(R.id.brainfact_list);
-		// grab_grainfact returns null when reading either raw resource fails. That value is passed
-		// to the adapter unchanged.
+		// grab_grainfact never returns null. A raw resource that cannot be read only leaves its own
+		// facts out, and the adapter receives an empty list if neither resource can be read.
 		Pillole_ArrayAdapter adapter_dati = new Pillole_ArrayAdapter(
 			getActivity(), 
 			grab_grainfact()
@@ -209,78 +214,82 @@
 	 * Recupero il testo delle informazioni cerebrali da mostrare
 	 */
 	private ArrayList<String> grab_grainfact() {
-        // Stays null if any step below throws. That includes a failed read of the beauty resource,
-        // because adding its null result throws.
-        ArrayList<String> lista_facts = null;
+        // Each source is read on its own. A failed read of brainfatcs only leaves its facts out,
+        // and grab_beautyfact returns an empty list rather than null, so one bad resource no
+        // longer discards the facts of the other.
+        ArrayList<String> lista_facts = new ArrayList<String>();
         
         try{
-            // The raw resource is read entirely into memory before it is split into lines.
-            InputStream is = this.getResources().openRawResource(R.raw.brainfatcs);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
- 
+            // prendo i primi 30 brainfact
+            lista_facts.addAll(read_fact_lines(R.raw.brainfatcs, MAX_FACTS_PER_SOURCE));
+        } catch (Exception e) {
+            // Any exception from opening or reading brainfatcs lands here and skips only its lines.
+        }
+        
+        // Recupero i caratteri di bellezza
+        lista_facts.addAll(grab_beautyfact(lista_facts));
+        // This shuffle interleaves the two sources so the beauty lines do not sit together
+        // at the end.
+        Collections.shuffle(lista_facts);
+        
+        return lista_facts;
+    }
+	
+	
+	/**
+	 * Reads a raw text resource and returns its first non-blank lines, at most max_lines of them.
+	 * The stream is closed even when reading fails. Lines are split on "\n" and a trailing "\r"
+	 * is dropped, so files saved with "\r\n" endings give the same facts as files with "\n".
+	 * Lines made only of spaces or tabs are skipped and do not count towards max_lines.
+	 */
+	private ArrayList<String> read_fact_lines(int res_id, int max_lines) throws IOException {
+        // The raw resource is read entirely into memory before it is split into lines.
+        InputStream is = this.getResources().openRawResource(res_id);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+        try{
             int current = 0;
             // Bytes are read one at a time until read returns -1 at end of stream. The buffer
             // grows past its initial capacity of 50 as needed.
             while ((current = bis.read()) != -1){
                 baf.append((byte)current);
             }
+        } finally {
             bis.close();
- 
-            byte[] myData = baf.toByteArray();
-            // Bytes are decoded with the platform default charset and split on "\n", and
-            // String.split drops trailing empty entries. So "a\nb\n" gives ["a","b"], and lines
-            // ending in "\r\n" keep the "\r".
-            final String[] words = (new String(myData)).split("\n");
-            	// At most 30 lines are kept. A 45-line file yields its first 30 lines, and a
-            	// 10-line file yields all 10.
-            	lista_facts = new ArrayList<String>();
-            	// prendo i primi 30 brainfact
-            	for(int i=0;i<Math.min(words.length, 30); i++)
-            		lista_facts.add(words[i]);
-            	
-            	// Recupero i caratteri di bellezza
-            	lista_facts.addAll(grab_beautyfact(lista_facts));
-            	// This shuffle interleaves the two sources so the beauty lines do not sit together
-            	// at the end.
-            	Collections.shuffle(lista_facts);
-        } catch (Exception e) {
-            // Any exception from opening, reading or merging lands here.
-            lista_facts = null;
         }
-        
-        return lista_facts;
+
+        byte[] myData = baf.toByteArray();
+        // Bytes are decoded with the platform default charset and split on "\n". So "a\r\n\r\nb\n"
+        // gives ["a","b"]: the "\r" is cut off and the blank line is not counted as a fact.
+        final String[] words = (new String(myData)).split("\n");
+        ArrayList<String> lines = new ArrayList<String>();
+        for(int i=0; i<words.length && lines.size()<max_lines; i++) {
+            String line = words[i];
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (line.trim().length() == 0)
+                continue;
+            lines.add(line);
+        }
+        return lines;
     }
-	
-	
+
 	/**
-	 * Reads beautyfatcs the same way grab_grainfact reads its resource and keeps at most 30 lines.
-	 * It returns them shuffled, or null if any step throws.
+	 * Reads at most 30 non-blank lines from beautyfatcs and returns them shuffled. If the resource
+	 * cannot be read, it returns an empty list so the brain facts already collected are kept.
 	 */
 	private ArrayList<String> grab_beautyfact(final ArrayList<String> lista_facts) {
+        ArrayList<String> lista_beautyfacts = new ArrayList<String>();
         try{
-            InputStream is = this.getResources().openRawResource(R.raw.beautyfatcs);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
- 
-            int current = 0;
-            while ((current = bis.read()) != -1){
-                baf.append((byte)current);
-            }
-            bis.close();
- 
-            byte[] myData = baf.toByteArray();
-            final String[] words = (new String(myData)).split("\n");
-            	ArrayList<String> lista_beautyfacts = new ArrayList<String>();
-            	// prendo i primi 30 beautyfact
-            	for(int i=0;i<Math.min(words.length, 30); i++)
-            		lista_beautyfacts.add(words[i]);
-            	Collections.shuffle(lista_beautyfacts);
-            	return lista_beautyfacts;
-        } catch (Exception e) { }
-        
-        // This is reached only when the try block throws.
-        return null;
+            // prendo i primi 30 beautyfact
+            lista_beautyfacts.addAll(read_fact_lines(R.raw.beautyfatcs, MAX_FACTS_PER_SOURCE));
+            Collections.shuffle(lista_beautyfacts);
+        } catch (Exception e) {
+            // A failed read leaves the list empty; it is returned instead of null so the brain
+            // facts collected by the caller survive.
+        }
+        
+        return lista_beautyfacts;
         
     }
 
